On the selfie intro screen, the action button does nothing once the system has stopped asking for camera access. The request comes back refused without a dialog, and the user has no hint and no way forward. In that situation the button should take the user to the app's system settings page, where the permission can be switched on. If the user returns with camera access granted, the selfie step should start on its own, even if the screen was recreated meanwhile. A user who has just refused in the dialog should simply stay on the intro screen.

Today checkCameraPermission calls requestPermission for Manifest.permission.CAMERA, and its callback only handles a true result: it runs the two SDK initializers and then onActionButtonClick. A false result falls through without any effect. After a single refusal that is tolerable, because the next tap shows the dialog again. Once Android treats the refusal as final, however, every later request is refused without a dialog, so the button looks broken and the selfie step cannot be reached from it.

At that point only the system settings can change the answer, so the button should lead there. I use the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, which needs no new layout or text. An explanatory dialog would be friendlier, but it needs wording and translations that belong in resources, not in this fragment. An empty hook for subclasses, in the manner of onActionButtonClick, would leave the button dead until each one filled it in. Five intro fragments extend this class and override onActionButtonClick, so handling it here serves all of them.

The harder part is telling a final refusal from an ordinary one. shouldShowRequestPermissionRationale returns true after a first refusal and false once the refusal is final, but it also returns false before the user has ever been asked. Reading it only in the callback has a further drawback: a user who has just tapped the refusing option for the second time would be thrown into settings immediately. I therefore read it before the request as well, and open settings only when both readings are false.

Take a user who refuses every time on a recent Android version. On the first tap the reading is false before the dialog and true after it, so the user stays on the screen. On the second tap it is true before and false after, so again nothing opens. On the third tap no dialog appears and both readings are false. The present code ignores that false result just as it ignored the first two, while the new code opens the settings page.

One ambiguous case remains. If the very first dialog is dismissed without a choice, both readings can be false although the system would still ask again. The user then lands in settings once, which is a slightly early detour but not a dead end. Separating the two would require remembering across launches what was asked, and I do not think that is worth it for this screen.

Coming back needs its own handling, because a settings page reports no permission result. I keep a flag, isWaitingForCameraSettings, and check the permission in onResume. If the flag is set and the camera is granted, the fragment runs the same sequence as a granted request. Checking the permission in onResume without the flag would be wrong: a user who granted access long ago would be pushed past the intro as soon as it appeared.

The flag must not be cleared merely because onResume ran. The permission request itself can pause the activity, so its callback may arrive just before a resume that precedes the settings page. Clearing the flag there would lose the wait before it began. So the flag is cleared only when the selfie step starts or when the button is tapped again. The reset on a tap also prevents a double start: if that new request is granted, a resume around the callback finds the flag already false. A user who returns without granting stays on the intro and can tap again.

The system may destroy the activity while settings is in front, and a plain field would then be lost. I save the flag in onSaveInstanceState and restore it in onCreate before any resume can happen. With a saved value of true and the camera granted, the recreated fragment continues; on a fresh start the saved state is null and the flag is false.

The initialize-then-act sequence now has a third caller, so I move it into a private startSelfieStep, used by confirmPermission, the granted callback and onResume. The order stays the same: both initializers first, then onActionButtonClick. I do not route the callback through confirmPermission, because that method is overridable and a subclass could then change what a granted request does. What subclasses will notice is that onActionButtonClick can now run during onResume. They probably navigate there, which should be fine with ordinary fragment transactions, but it still has to be checked that none of them commits synchronously.

Tests should pin down the three refusal combinations described above, with settings opened only when both readings are false. They should also cover a resume with the flag set, with and without the permission, and expect exactly one onActionButtonClick in the granted case and none in the other. A recreation between opening settings and returning deserves its own case. Finally, it has to be checked that requestPermission does report false when the system refuses silently, which its Boolean result suggests, and that it does not already open settings itself.

@@ -2,7 +2,9 @@
  * Shows an intro screen before the selfie step, filled from the view model's setDataInFields,
  * whose action button asks for camera permission. Once permission is granted, or confirmPermission
  * is called, the two SDK initializers run and then onActionButtonClick, an empty hook for
- * subclasses. Status and error observers are attached in onCreate with the fragment as owner,
+ * subclasses. When the system no longer asks for the permission, the button opens the app's
+ * settings page instead, and the same sequence runs on return if the camera has been allowed.
+ * Status and error observers are attached in onCreate with the fragment as owner,
  * while field data uses the view lifecycle. The toolbar's left icon and back press both go to
  * handleOnBackPressedToConfirm.
  */
@@ -10,9 +12,14 @@
 
 import com.mellevio.globalfeature.utils.extension.handleOnBackPressedToConfirm
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.core.content.ContextCompat
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.FragmentGlobalSelfieIntroBinding
 import com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics.base.BaseBiometricsFragment
@@ -29,8 +36,13 @@
     private val binding by viewBinding<FragmentGlobalSelfieIntroBinding>()
     private val viewModel: SelfieIntroGlobalViewModel by viewModel()
 
+    // True from opening the settings page until the selfie step starts or the button is tapped again.
+    private var isWaitingForCameraSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForCameraSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS) ?: false
         with(viewModel) {
             // Using the fragment as owner keeps these observers registered across view recreation
             // without adding duplicates.
@@ -48,6 +60,20 @@
         viewModel.onViewCreated(arguments)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set when the camera is still refused, because the permission request can
+        // itself cause a resume before the settings page is shown.
+        if (isWaitingForCameraSettings && isCameraPermissionGranted()) {
+            startSelfieStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS, isWaitingForCameraSettings)
+    }
+
     override fun showLoader() = binding.progressLayout.showLoader()
 
     override fun hideLoader() = binding.progressLayout.hideLoader()
@@ -57,9 +83,7 @@
      * asking for the camera permission here.
      */
     override fun confirmPermission() {
-        VeridocInitializer.init()
-        BestframeInitializer.init()
-        onActionButtonClick()
+        startSelfieStep()
     }
 
     /**
@@ -96,7 +120,17 @@
         }
     }
 
+    private fun startSelfieStep() {
+        isWaitingForCameraSettings = false
+        VeridocInitializer.init()
+        BestframeInitializer.init()
+        onActionButtonClick()
+    }
+
     private fun checkCameraPermission() {
+        isWaitingForCameraSettings = false
+        // Read before asking, so that a refusal just made in the dialog does not open settings.
+        val couldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         requestPermission(
             permissions = arrayOf(
                 Manifest.permission.CAMERA
@@ -104,10 +138,27 @@
             requestCode = 1,
         ) { result ->
             if (result) {
-                VeridocInitializer.init()
-                BestframeInitializer.init()
-                onActionButtonClick()
+                startSelfieStep()
+            } else if (!couldShowRationale &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                openCameraPermissionSettings()
             }
         }
     }
+
+    private fun isCameraPermissionGranted() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openCameraPermissionSettings() {
+        isWaitingForCameraSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_CAMERA_SETTINGS = "waiting_for_camera_settings"
+    }
 }
